Searching the goods of an order misses or buries the good the user means. Entering a complete localcode finds nothing by that code, because only its tail is searched. A complete barcode can sit far down the list, behind goods that merely contain the same digits. The characters % and _ act as wildcards, and a name with non-ASCII letters is matched only by a lowercase query.

A complete localcode or barcode should find its good and list it first, with the rest still ordered by localcode. Query text should be taken literally, and names should match in any case. An empty query must still return the whole order by localcode.

The two-argument getFullGoodsLiveData compares the query with three things: localcode from its 12th character onward, the lowercased name, and barcode. Each comparison is a LIKE with the raw query between two percent signs, and the result is ordered by localcode alone. That works for a typed fragment. It works badly for a whole code, which is the most precise thing a user can enter, and for text that contains LIKE's own special characters.

The localcode gap follows directly from substr. For a good with localcode "ABCDEFGHIJK12345", the searched part is "12345", so the query "ABCDEFGHIJK12345" cannot be contained in it, and the good is missing unless its name or barcode happens to contain that text. I do not want to drop substr and search the whole localcode. The first eleven characters are deliberately left out of the search, probably because many goods share them, and a short fragment would then return much more than it does today. Instead I add a separate condition that is true only when the query is the entire localcode or the entire barcode. A query of "ABCDEFGHIJK" still finds nothing through localcode here.

The same condition also serves the ordering. Take a good with barcode "12345" and localcode "ZZZZZZZZZZZ00001", and another with localcode "AAAAAAAAAAA12345". The query "12345" matches both today, and the second one comes first because of its localcode. With a CASE on the whole-code condition ahead of localcode in ORDER BY, the good whose barcode is exactly "12345" leads. Inside each of the two groups the order is still by localcode, so the list remains stable between emissions. The header comment promises plain localcode order for the LiveData variants, so it has to mention this exception.

Wildcards need escaping. The query "50%" currently becomes the pattern '%50%%', which also accepts a name such as "cream 500 ml". Under the new lines the pattern is '%50!%%' with '!' as the escape character, so only text that really contains "50%" matches. The '!' itself must be doubled before the other two replacements, otherwise a query containing '%' or '_' would produce a broken pattern. I considered instr, which has no wildcards at all, but it is case-sensitive, and the code columns rely on LIKE ignoring ASCII case.

I could leave the escaping to the callers, but then each of them would have to know that this string ends up in a LIKE pattern. Doing it in SQL keeps the method signature as it is, so GoodsDao_Impl, which implements this interface, keeps the same set of methods and only its SQL and bindings follow from the annotation. The escaped expression and the whole-code condition are each needed several times, so I keep them as private constants that the annotation can interpolate.

For names, LOWER is applied only to the column today, so a query with uppercase non-ASCII letters fails even against an identically written name. Lowercasing both sides removes that dependence on the caller. If the SQLite in use lowers only ASCII letters, identical text still matches, and mixed case outside ASCII stays as limited as that function is. For the code columns I leave the query's case alone, because LIKE already covers ASCII there.

The empty query needs care. It still produces '%%' and matches every good of the order through localcode. Without a guard, though, a good with an empty barcode would count as a whole-code match and jump to the top. The condition therefore requires a non-empty query, so every row falls into the same group and the order is by localcode. A null barcode makes the comparison null, which CASE sends to the ELSE branch unless localcode matches.

A test against an in-memory database should pin the full localcode lookup, the "12345" ordering, and the literal treatment of '%', '_' and '!'. It should also cover an uppercase query against a name, and an empty query on an order that includes a good with an empty barcode. Goods of another order must stay out even when their code matches exactly, which the orderNumber condition outside the OR group ensures.

@@ -1,8 +1,9 @@
 /*
  * Room data access for goods, read alone or together with their boxes through GoodWithBoxesEntity.
  * The LiveData variants re-run when the goods or boxes tables change. They are sorted by localcode
- * so a list keeps a stable order between emissions. The one-shot suspend reads return null or an
- * empty list when nothing matches.
+ * so a list keeps a stable order between emissions; the search lists goods whose whole code was
+ * entered ahead of the others. The one-shot suspend reads return null or an empty list when nothing
+ * matches.
  */
 package ru.privitro.wrs.acceptancegoods.data.local.dao
 
@@ -14,6 +15,21 @@
 import androidx.room.Transaction
 import ru.privitro.wrs.acceptancegoods.data.local.model.GoodEntity
 import ru.privitro.wrs.acceptancegoods.data.local.model.GoodWithBoxesEntity
+
+/**
+ * The :query parameter escaped for LIKE, so that '%' and '_' stand for themselves. Every LIKE that
+ * uses it needs ESCAPE '!'. The escape character is doubled first, before the others introduce it.
+ */
+private const val LITERAL_QUERY =
+    "REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * True when :query is the whole localcode or the whole barcode of a good. An empty query never
+ * counts, otherwise goods with an empty barcode would be listed first.
+ */
+private const val IS_WHOLE_CODE =
+    "(:query <> '' AND (localcode LIKE $LITERAL_QUERY ESCAPE '!' OR " +
+            "barcode LIKE $LITERAL_QUERY ESCAPE '!'))"
 
 @Dao
 interface GoodsDao {
@@ -45,17 +61,21 @@
     fun getFullGoodsLiveData(orderNumber: String): LiveData<List<GoodWithBoxesEntity>>
 
     /**
-     * SQLite substr is 1-based, so localcode is matched from its 12th character onward: for
-     * "ABCDEFGHIJK12345" only "12345" is searched. LIKE ignores case only for ASCII letters, so
-     * name is lowercased and matches other letters only when the query is lowercase too. An empty
-     * query becomes '%%' and returns every good of the order.
+     * Goods whose whole localcode or barcode equals the query come first, then those that contain
+     * it, each group sorted by localcode.
+     *
+     * SQLite substr is 1-based, so a part of localcode is matched from its 12th character onward:
+     * for "ABCDEFGHIJK12345" only "12345" is searched. LIKE ignores case only for ASCII letters, so
+     * both name and query are lowercased. An empty query becomes '%%' and returns every good of the
+     * order.
      */
     @Query("SELECT * FROM goods WHERE (\n" +
             "            orderNumber = :orderNumber AND  \n" +
-            "            (substr(localcode, 12) LIKE '%' || :query || '%' OR \n" +
-            "            LOWER(name) LIKE '%' || :query || '%' OR \n" +
-            "            barcode LIKE '%' || :query || '%')\n" +
-            "            ) ORDER BY localcode")
+            "            ($IS_WHOLE_CODE OR \n" +
+            "            substr(localcode, 12) LIKE '%' || $LITERAL_QUERY || '%' ESCAPE '!' OR \n" +
+            "            LOWER(name) LIKE '%' || LOWER($LITERAL_QUERY) || '%' ESCAPE '!' OR \n" +
+            "            barcode LIKE '%' || $LITERAL_QUERY || '%' ESCAPE '!')\n" +
+            "            ) ORDER BY CASE WHEN $IS_WHOLE_CODE THEN 0 ELSE 1 END, localcode")
     @Transaction
     fun getFullGoodsLiveData(orderNumber: String, query: String): LiveData<List<GoodWithBoxesEntity>>
 
